The drop-down arrow from `PaintDefaults.trailingIcon` ignores the modifier it is given. It is always laid out with the empty Modifier, so callers cannot size, pad, test-tag or otherwise adjust the arrow. A new modifier also does not cause a redraw, because the modifier slot is always treated as static. The arrow should be drawn with the caller's modifier, still rotated while expanded, and should recompose when that modifier changes. Callers that pass null or the empty Modifier today must keep getting the same plain, rotating arrow.

Today `trailingIcon` takes a `Modifier modifier` parameter but never draws with it. In the drawing branch it assigns `usedModifier = Modifier.Companion`, rotates that, and hands it to `StyledTextComposables.icon`. The caller's value only shows up in the skip branch, where it is passed along to the restart lambda. As a result, whatever the caller chains onto the modifier (size, padding, semantics, a test tag) never reaches the arrow. For a dropdown field that places this icon in its trailing slot, that is a real gap: the only control over the arrow's layout is silently dropped.

There is a second half to the problem in the change flags. The current line ORs `0x30` unconditionally into `flags`, and the existing comment says this marks the modifier slot as static. The skip test is `(flags & 19) != 18`, and 19 covers bits 0x1, 0x2 and 0x10. With 0x30 always set, bit 0x10 is always on, so the modifier can never prevent a skip. Simply drawing with `modifier` would not be enough. A caller that recomposes with a different modifier while `expanded` stays the same would still see the old arrow.

So I want the modifier slot to be computed the same way the expanded slot is. When the caller has not already settled bits 0x30 in `changed`, I ask `restartComposer.changed(...)` about the modifier and OR in 0x20 for "different" or 0x10 for "same". If the caller passes 0x30 (static), that is respected as before. Here is an example with `changed = 0`, `expanded` unchanged and a new modifier. Today flags is `2 | 0x30 = 0x32`, `0x32 & 19 = 0x12 = 18`, and the body is skipped. With the new code flags is `2 | 0x20 = 0x22`, `0x22 & 19 = 0x02`, and the arrow is redrawn. With the modifier unchanged, flags is `0x12`, the masked value is 18, and it skips exactly as it does today.

I could instead keep the static marker and force callers to bump `expanded` or the force bit, but that defeats the point of taking a modifier. I could also leave drawing alone and only document that the parameter is ignored. But the parameter exists, the restart lambda already threads it through, and the fix is local to this method.

Null needs care. Today a caller passing null gets a working arrow, because the modifier is never dereferenced. Once the arrow is drawn with the caller's modifier, `ModifierUtils.rotate(null, ...)` would probably fail. So I resolve null to `Modifier.Companion` once, up front, into `usedModifier`. Then `changed(...)`, the draw call and the restart lambda all see the same non-null value. Because the lambda receives the resolved value, a restart compares Companion to Companion and does not see a spurious change. A caller passing `Modifier.Companion` gets exactly the arrow it gets today.

Resolving `usedModifier` before the branch also simplifies the rest of the method. The draw branch no longer reassigns it. The skip branch no longer needs its own assignment, and only calls `skipToGroupEnd()`. The restart comment near `endRestartGroup` says the lambda passes the same expanded value, modifier and flags, and that stays true. The comment above the draw call claims the arrow is always drawn with the empty Modifier, which becomes false, so I rewrite it. I also rewrite the flags comment, the skip-branch comment, the class header and the method's doc comment so they describe the new behaviour.

The `48, 8` arguments to `icon` stay as they are. They describe the icon's own parameters, and the modifier's slot there was not marked static. So `icon` probably already compares the modifier itself and needs no new hint. The rotation of 180 or 0 degrees is applied on top of the caller's modifier rather than replacing it. Caller-provided size or padding therefore rotates along with the triangle, which matches how rotation composes in a modifier chain.

A test should pin down three things. First, a modifier such as a test tag reaches the drawn arrow. Second, recomposing with a different modifier and the same `expanded` redraws, while identical inputs still skip. Third, passing null draws the same down-pointing arrow as passing the empty Modifier, and still flips to 180 degrees when expanded.

@@ -4,7 +4,8 @@
  * through the composer and fades disabled roles by their opacity tokens. It then hands every
  * color, with the caller's two container colors, to the shared colors builder. trailingIcon is a
  * restartable composable that draws a drop-down arrow, builds its vector once into a shared cache
- * and rotates it while expanded.
+ * and rotates it while expanded. The arrow is laid out with the caller's modifier, and a changed
+ * modifier redraws it.
  */
 package app.invoice;
 
@@ -94,14 +95,21 @@
 
     /**
      * Restartable composable: the restart group lets Compose run this method again on its own when
-     * its inputs change.
+     * its inputs change. Both expanded and the modifier count as inputs; a null modifier stands for
+     * the empty Modifier.
      */
     public final void trailingIcon(boolean expanded, Modifier modifier, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-1732824199);
-        // The expanded bit is 4 when it changed and 2 when it did not; 0x30 marks the modifier
-        // slot as static, so only expanded or a forced run can prevent a skip.
-        int flags = (restartComposer.changed(expanded) ? 4 : 2) | changed | 0x30;
-        Modifier usedModifier;
+        // A null modifier stands for the empty Modifier, so the arrow always has a chain to
+        // rotate and the restart lambda always receives the same resolved value.
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
+        // The expanded bit is 4 when it changed and 2 when it did not. The modifier slot is 0x20
+        // when the modifier changed and 0x10 when it did not, unless the caller already settled
+        // that slot in changed (for example 0x30 for a static modifier).
+        int flags = (restartComposer.changed(expanded) ? 4 : 2) | changed;
+        if ((changed & 0x30) == 0) {
+            flags |= restartComposer.changed(usedModifier) ? 0x20 : 0x10;
+        }
         // The arrow is redrawn unless nothing changed and the composer allows skipping.
         if (((flags & 19) != 18 || !restartComposer.getSkipping())) {
             ImageVector icon = ArrowIcons.dropDown;
@@ -126,15 +134,13 @@
             // 180 degrees flips the triangle to point up while expanded; 0 leaves it pointing
             // down.
             float rotation = expanded ? 180.0F : 0.0F;
-            // The arrow is always drawn with the empty Modifier, and that same value is handed to
-            // the restart lambda.
-            usedModifier = Modifier.Companion;
+            // The rotation is applied on top of the caller's modifier, so size, padding or
+            // semantics set by the caller reach the arrow and turn with it.
             StyledTextComposables.icon(icon, null, ModifierUtils.rotate(usedModifier, rotation), 0L, restartComposer, 48, 8);
         } else {
-            // On a skip the body does not run and the caller's modifier is kept for the restart
-            // lambda.
+            // On a skip the body does not run; the same resolved modifier is still handed to the
+            // restart lambda.
             restartComposer.skipToGroupEnd();
-            usedModifier = modifier;
         }
         // When Compose returns a scope, the lambda registered on it calls trailingIcon again with
         // the same expanded value, modifier and flags, so only this icon recomposes.
